The reader's display step installs the list adapter and refreshes the swipe state separately in each of its two branches, one for the page style and one for the translation style, and the page branch leaves early. Any later step that must follow a new adapter has to be written twice and can easily be missed for one style. Both styles should share one path with identical behaviour.

Today `show` first sets the header title from `readerState.title`. It then branches on `isPageStyle()`. In the page style it calls `binding.readerVerses.setAdapter` with a `PageListAdapter` built from `readerData.get().getPages(verses)`, calls `scrollController.refreshSwipeState()`, and returns. Otherwise it builds an `ArrayList<ReaderItem>`: a type 1 title row for each chapter start, a type 0 bismillah row unless the chapter is 1 or 9, and a type 2 row for every verse. It hands that list to a `ReaderAdapter`, sets it on the same view and calls `refreshSwipeState()` again. So the install-and-refresh tail exists in two copies, and the early return hides the fact that both styles end the same way.

I want each branch to decide only which adapter to use, with one shared tail that installs it and refreshes the swipe state. The item-building loop is needed only by the translation style, so it becomes a private helper that returns the `ArrayList<ReaderItem>`. The doc comment about chapter titles and bismillahs describes that loop, so it moves onto the helper, and `show` gets a comment that matches what it now does. The local needs a type both adapters fit. I use raw `RecyclerView.Adapter`, which is how the scroll controller already reads the adapter back, and that needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import.

I could also have folded the whole thing into one conditional expression passed straight to `setAdapter`. An explicit if/else assigning a local reads more easily and keeps the two constructor calls on separate lines, as they are now. Another option was to keep the early return and pull only the tail into a method. That still leaves two call sites that must remain in step, which is the weakness I want gone.

Behaviour does not change. The item list is built only in the translation branch, so the page style still does no item work, and `getPages` is still called only in the page style. The order stays the same: title, then adapter, then swipe refresh. The helper returns the same `ArrayList` type the constructor received before, so the `ReaderAdapter` call still compiles. Callers such as `loadChapter`, `loadJuz` and `loadPage` call `show` with the same arguments and see the same effects.

Two examples. In the page style, a page range gives `setAdapter(new PageListAdapter(...))` followed by one `refreshSwipeState()`, before and after. In the translation style, a juz that starts at chapter 2 verse 1 gives a title row for chapter 2, a bismillah row, then one verse row per ayah, with the title and bismillah pattern repeating at each later chapter start. The adapter and the single refresh call are the same as before. A test should pin down that in both styles the view ends up with the expected adapter type and that the translation list for chapters 1 and 9 has no bismillah row.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -213,16 +214,25 @@
     }
 
     /**
+     * Shows the verses with the adapter of the current reader style and refreshes the swipe state.
+     */
+    private void show(List<Ayah> verses, ReaderData.ChapterMeta chapterMeta) {
+        binding.readerHeader.setTitle(readerState.title);
+        RecyclerView.Adapter adapter;
+        if (isPageStyle()) {
+            adapter = new PageListAdapter(this, readerData.get().getPages(verses));
+        } else {
+            adapter = new ReaderAdapter(this, chapterMeta, buildItems(verses));
+        }
+        binding.readerVerses.setAdapter(adapter);
+        scrollController.refreshSwipeState();
+    }
+
+    /**
      * A chapter title and, except before the first chapter and chapter 9, a bismillah precede
      * each chapter start.
      */
-    private void show(List<Ayah> verses, ReaderData.ChapterMeta chapterMeta) {
-        binding.readerHeader.setTitle(readerState.title);
-        if (isPageStyle()) {
-            binding.readerVerses.setAdapter(new PageListAdapter(this, readerData.get().getPages(verses)));
-            scrollController.refreshSwipeState();
-            return;
-        }
+    private ArrayList<ReaderItem> buildItems(List<Ayah> verses) {
         ArrayList<ReaderItem> items = new ArrayList<>();
         for (Ayah ayah : verses) {
             if (ayah.isChapterStart()) {
@@ -233,8 +243,7 @@
             }
             items.add(new ReaderItem().withType(2).withAyah(ayah));
         }
-        binding.readerVerses.setAdapter(new ReaderAdapter(this, chapterMeta, items));
-        scrollController.refreshSwipeState();
+        return items;
     }
 
     /**
